When a caller changes only the scale, the rotation or the translation, MatrixState rebuilds the whole model matrix from freshly allocated temporary arrays. A pan or an animation can do this on every frame, and the garbage lands in the render path. The matrix products are also written into an array that is one of their own operands, and Android does not guarantee the result of that on every release.

An update should redo only the work whose inputs changed, allocate no temporary matrices and never multiply into an operand. The setters, the keys and the published values must stay as they are.

The model matrix today hangs on a single flag. setScale, setRotation and setTranslation all raise modelDirty, so by the time updateMatrices runs, it can no longer tell which of the three changed. Its only option is to reset modelMatrix to identity and multiply in the scale, the rotation and the translation again.

Each of those factors comes from a helper that starts with FloatArray(16) and returns the new array. One model rebuild therefore allocates three arrays, which are garbage as soon as the products are done. GlRenderer drives the setters and updateMatrices, so during a drag or an animation this probably happens once per frame. Small short-lived objects in a render loop are worth avoiding when the sizes are fixed and known in advance.

The second weakness is how the products are written. All three model multiplications pass modelMatrix both as the result and as the right-hand operand, and the last MVP multiplication does the same with mvpMatrix. Older Android documentation calls the result of multiplyMM undefined when the result overlaps an operand. An implementation that buffers its work gives the expected values, but this class should not depend on that.

Both problems have the same cause, which is that the intermediate results have no storage of their own. I give the class one array for each factor, scaleMatrix, rotationMatrix and translationMatrix, and two more for the intermediate products, rotationScaleMatrix and viewModelMatrix. These five arrays are allocated once with the object, and every product then has a destination that is not among its inputs.

Once the factors persist between updates, a single model flag is too coarse, so I replace modelDirty with scaleDirty, rotationDirty and translationDirty. Each setter raises only its own flag, under the same comparison as before. All three flags start as true, because the new arrays hold zeros until the first update fills them.

A smaller alternative is to keep modelDirty and let the helpers write into reusable arrays. That removes the allocations, but moving the content would still rebuild the rotation, which is the factor that needs trigonometry. Another alternative is to call translateM, rotateM and scaleM directly on modelMatrix. That is compact and also avoids arrays in this class, but it keeps nothing that a later update could reuse. Separate factors cost 80 floats per instance and let each update skip whatever did not change.

The order of multiplication has to survive. The present code applies scale first, then rotation, then translation, so the model is translation * rotation * scale. I keep exactly that grouping: rotationScaleMatrix is rotationMatrix times scaleMatrix, and modelMatrix is translationMatrix times rotationScaleMatrix. The first present product merely multiplies the scale matrix by identity, so leaving it out does not alter finite values.

The translation has a hidden dependency that needs care. Its offsets are translateX * projectionHalfWidth * 2f and translateY * projectionHalfHeight * 2f, so a new projection makes them stale even if nobody calls setTranslation. The projection branch raises modelDirty for that reason today. It now raises translationDirty, which is the only factor that reads the half extents, and the scale and rotation factors remain valid across a resize.

This also simplifies the decision about the MVP. The present code captures changed before any flag is reset, from modelDirty and projectionDirty. In the new code a projection rebuild always raises translationDirty before modelChanged is computed, so modelChanged is true whenever the projection, the scale, the rotation or the translation was dirty. One condition can guard the model product and both MVP products. If nothing was dirty, modelMatrix and mvpMatrix keep their contents and are published again, as happens now.

Take a 1920x1080 viewport with scale 2 on both axes, no rotation, and translateX going from 0.5 to 0.25. The half width is about 1.778, so the horizontal offset goes from about 1.778 to about 0.889. Under the present lines this pan allocates three arrays, rebuilds the scale and the rotation although neither changed, and runs three model multiplications followed by two for the MVP. Under the new lines it rewrites translationMatrix and runs three multiplications in total. Both ways modelMatrix has 2 at index 0 and about 0.889 at index 12.

Now rotate the same viewport to 1080x1920 and leave everything else alone. The half width becomes 1 and the half height about 1.778, so the offset for translateX 0.25 has to become 0.5. The projection branch raises translationDirty, the translation is rebuilt with the new extents, and rotationScaleMatrix is reused untouched. If that flag were not raised, the content would stay at 0.889 and sit in the wrong place, so this is the link I most want covered by a test.

A viewport height of 0 still gives an infinite or NaN ratio, as the existing comment says, and I leave that alone. What matters for persistent arrays is that bad values must not linger. Each factor is reset to identity before it is written, so a later valid size raises projectionDirty and produces a clean translation. The scale and rotation factors never read the extents and cannot pick up such values from them.

I also keep the habit of clearing a flag before reading the values behind it, so that a setter call arriving after the clear raises the flag again for the next update. That does not make the class thread-safe. Whether GlRenderer calls the setters only from the GL thread still has to be checked, but nothing here asks more of callers than before. The setter signatures are the same, and the published arrays are the same objects.

A test should set a non-uniform scale such as 2 by 1 with a 90 degree rotation around z, because a swapped order shows up there: the first column of the model must be about (0, 2), not (0, 1). It should then change one input at a time and compare the published matrices with those of a new MatrixState given the same final values. The sequence should include a resize with a nonzero translation and an update with no change at all. Matching values after every step would show that no flag is missing.

@@ -1,8 +1,10 @@
 /*
  * Keeps model, view, projection and MVP matrices and publishes all four through
- * sharedContext.bypass on every update. Setters only raise dirty flags when a value really
- * changes. updateMatrices rebuilds the projection from the viewport aspect and then the model from
- * scale, rotation and translation. It rebuilds the MVP only when either of those changed.
+ * sharedContext.bypass on every update. Each setter raises the dirty flag of its own part, and
+ * only when a value really changes. updateMatrices rebuilds the projection from the viewport
+ * aspect, then the dirty ones among the scale, rotation and translation factors. It multiplies the
+ * model and the MVP again only when one of their inputs changed. Intermediate results live in
+ * arrays owned by this class, so an update creates no temporary matrices.
  */
 package app.renderer.matrix
 
@@ -30,6 +32,24 @@
 
     private var mvpMatrix = FloatArray(16)
 
+    /**
+     * Factors of the model matrix, which is translation * rotation * scale. Each factor is
+     * rewritten only when its own inputs change.
+     */
+    private val scaleMatrix = FloatArray(16)
+
+    private val rotationMatrix = FloatArray(16)
+
+    private val translationMatrix = FloatArray(16)
+
+    /**
+     * Intermediate products. Not every Android release guarantees the result of
+     * Matrix.multiplyMM when the result array is also an operand, so they have their own storage.
+     */
+    private val rotationScaleMatrix = FloatArray(16)
+
+    private val viewModelMatrix = FloatArray(16)
+
     private var scaleX = 1F
 
     private var scaleY = 1F
@@ -58,38 +78,16 @@
 
     private var projectionHalfHeight = 1F
 
-    private var modelDirty = true
+    /**
+     * All flags start raised, so the first update fills every matrix.
+     */
+    private var scaleDirty = true
+
+    private var rotationDirty = true
+
+    private var translationDirty = true
 
     private var projectionDirty = true
-
-    private fun createRotationMatrix(
-        angle: Float,
-        x: Float,
-        y: Float,
-        z: Float
-    ): FloatArray {
-        val matrix = FloatArray(16)
-        Matrix.setIdentityM(matrix, 0)
-        Matrix.rotateM(matrix, 0, angle, x, y, z)
-        return matrix
-    }
-
-    private fun createScaleMatrix(x: Float, y: Float): FloatArray {
-        val matrix = FloatArray(16)
-        Matrix.setIdentityM(matrix, 0)
-        Matrix.scaleM(matrix, 0, x, y, 1f)
-        return matrix
-    }
-
-    private fun createTranslationMatrix(
-        x: Float,
-        y: Float
-    ): FloatArray {
-        val matrix = FloatArray(16)
-        Matrix.setIdentityM(matrix, 0)
-        Matrix.translateM(matrix, 0, x, y, 0f)
-        return matrix
-    }
 
     /**
      * The camera sits at z=5 looking at the origin with +Y up. With near 3 and far 7, the z=0
@@ -118,7 +116,7 @@
         if (scaleX != x || scaleY != y) {
             scaleX = x
             scaleY = y
-            modelDirty = true
+            scaleDirty = true
         }
     }
 
@@ -135,13 +133,13 @@
             rotationX = x
             rotationY = y
             rotationZ = z
-            modelDirty = true
-        }
-    }
-
-    /**
-     * Only the projection is marked here; the model is marked during the update, because
-     * translation depends on the new extents.
+            rotationDirty = true
+        }
+    }
+
+    /**
+     * Only the projection is marked here; the translation is marked during the update, because
+     * its offsets depend on the new extents.
      */
     fun setViewport(width: Int, height: Int) {
         if (viewportWidth != width || viewportHeight != height) {
@@ -155,15 +153,11 @@
         if (translateX != x || translateY != y) {
             translateX = x
             translateY = y
-            modelDirty = true
+            translationDirty = true
         }
     }
 
     fun updateMatrices(gl: GL10, sharedContext: SharedContext) {
-        // This is captured before the flags are reset, so the MVP is rebuilt if either part
-        // changed.
-        val changed = modelDirty || projectionDirty
-
         if (projectionDirty) {
             projectionDirty = false
             // For example, 1920x1080 gives 1.78, so x spans -1.78..1.78 and y spans -1..1, while
@@ -186,55 +180,50 @@
             )
             projectionHalfWidth = halfWidth
             projectionHalfHeight = halfHeight
-            // Translation is scaled by the half extents, so any projection change forces a model
-            // rebuild.
-            modelDirty = true
-        }
-        if (modelDirty) {
-            modelDirty = false
-            Matrix.setIdentityM(modelMatrix, 0)
-
-            Matrix.multiplyMM(
-                modelMatrix, 0,
-                createScaleMatrix(scaleX, scaleY), 0,
-                modelMatrix, 0
+            // Translation is scaled by the half extents, so any projection change forces a
+            // translation rebuild, and with it a new model and MVP.
+            translationDirty = true
+        }
+
+        // This is captured before the two flags are reset.
+        val rotationScaleChanged = scaleDirty || rotationDirty
+        if (scaleDirty) {
+            scaleDirty = false
+            Matrix.setIdentityM(scaleMatrix, 0)
+            Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1f)
+        }
+        if (rotationDirty) {
+            rotationDirty = false
+            Matrix.setIdentityM(rotationMatrix, 0)
+            Matrix.rotateM(
+                rotationMatrix, 0, rotationAngle,
+                rotationX, rotationY, rotationZ
             )
-            Matrix.multiplyMM(
-                modelMatrix, 0,
-                createRotationMatrix(
-                    rotationAngle, rotationX,
-                    rotationY, rotationZ
-                ), 0,
-                modelMatrix, 0
-            )
+        }
+        if (rotationScaleChanged) {
+            Matrix.multiplyMM(rotationScaleMatrix, 0, rotationMatrix, 0, scaleMatrix, 0)
+        }
+
+        // A projection change is included here, because it raises translationDirty above.
+        val modelChanged = rotationScaleChanged || translationDirty
+        if (translationDirty) {
+            translationDirty = false
             // Example: with a half width of 1.78, translateX 0.5 moves by 1.78 units, which is
             // half the visible width.
-            Matrix.multiplyMM(
-                modelMatrix, 0,
-                createTranslationMatrix(
-                    translateX * projectionHalfWidth * 2f,
-                    translateY * projectionHalfHeight * 2f
-                ), 0,
-                modelMatrix, 0
+            Matrix.setIdentityM(translationMatrix, 0)
+            Matrix.translateM(
+                translationMatrix, 0,
+                translateX * projectionHalfWidth * 2f,
+                translateY * projectionHalfHeight * 2f,
+                0f
             )
-
-        }
-
-
-
-        // When nothing was dirty, the previous MVP is published unchanged.
-        if (changed) {
-            Matrix.setIdentityM(mvpMatrix, 0)
-            Matrix.multiplyMM(
-                mvpMatrix, 0,
-                viewMatrix, 0,
-                modelMatrix, 0
-            )
-            Matrix.multiplyMM(
-                mvpMatrix, 0,
-                projectionMatrix, 0,
-                mvpMatrix, 0
-            )
+        }
+
+        // When nothing was dirty, the previous model and MVP are published unchanged.
+        if (modelChanged) {
+            Matrix.multiplyMM(modelMatrix, 0, translationMatrix, 0, rotationScaleMatrix, 0)
+            Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0)
+            Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0)
         }
 
         sharedContext.bypass.putFloats(KEY_MATRIX_MVP, mvpMatrix)
